Switching between imperial and metric on the height step wipes whatever the user has already typed. Someone who enters 5 ft 10 in and then taps the unit toggle out of curiosity gets two empty fields. They have to work out their height in centimeters themselves, or switch back and type it again.

The toggle should carry a complete, valid height over into the other unit, rounded sensibly, so the fields show the same height in the new unit. Partial or invalid entries should still be cleared, because a number must never be read in the wrong unit. The initial unit taken from the arguments should behave as today.

Today every unit change goes through setUnitType. It stores the new unit, calls setHeightMain(null) and setHeightSecondary(null), and then notifies unitType, inputHeightMain and inputHeightSecondary so the bound text fields go blank. switchUnit only works out the opposite unit and hands it to setUnitType. So the toggle always throws away what is in the fields, and the class comment says so on purpose: clearing guarantees that a number typed as feet is never treated as centimeters.

That guarantee is worth keeping, but clearing is heavier than it needs to be. The model already knows both layouts. In LBS mode heightMain is feet and heightSecondary is inches. In any other unit only heightSecondary counts, and it is centimeters. The constants FEET_TO_INCH_CONVERTER and INCH_TO_CM_CONVERTER are already there, and getTotalHeight already turns feet and inches into centimeters. When the fields hold a height that makes sense, nothing stops the model from expressing that height in the other layout instead of dropping it.

There are two entry points that look the same but mean different things. parseArguments calls setUnitType once, on attach, to set the starting unit from the "weightUnit" argument. There is nothing to carry over there, and the fields should start empty. switchUnit is the user's toggle, and that is where conversion belongs. So I leave setUnitType clearing as it does now and give switchUnit its own path.

To avoid duplicating the notification sequence, I pull the body of setUnitType into a private applyUnit that takes the unit plus the two heights to store, already expressed in that unit. It sets the field, routes both heights through their setters, and sends the three notifications in the same order as today. setUnitType becomes applyUnit(unitType, null, null), so its observable behaviour does not change. Because the heights still go through setHeightMain and setHeightSecondary, heightMain and heightSecondary are always notified. That matters because isValidMainHeight and isValidSecondaryHeight are declared as dependent on those properties. Their comments rely on a unit change notifying heightMain, and I reword the isValidSecondaryHeight comment so it no longer says the notification comes from setHeightMain(null) specifically.

Next question: what counts as convertible? I only convert when the fields the current unit needs pass the existing validity checks. In LBS that means isValidMainHeight and isValidSecondaryHeight both hold, so feet are between 3 and 7 and inches between 0 and 11. In any other non-null unit it means isValidSecondaryHeight holds, so centimeters are between 107 and 399. The non-LBS rule mirrors getTotalHeight, where every non-LBS unit reads the secondary field as centimeters.

I considered converting whatever is non-null, or treating an empty inches field as zero. That would bring back exactly the risk the current comment guards against. A half-typed "1" in the feet field or an out-of-range inch value would turn into a misleading centimeter figure. Empty, partial or invalid entries are cleared, just as they are today. A null unit also falls back to plain clearing, since it has no layout to convert from.

For LBS to KGS, I compute total inches as heightMain * FEET_TO_INCH_CONVERTER + heightSecondary. I multiply by INCH_TO_CM_CONVERTER and round with Math.round, because the fields hold Integer values. The result goes into heightSecondary, and heightMain becomes null, since that field is unused for centimeters. Both values are known to be non-null at that point, so the unboxing is safe.

For the other direction, I divide centimeters by INCH_TO_CM_CONVERTER and round to whole inches. I then split that with integer division and remainder by FEET_TO_INCH_CONVERTER into feet and inches. Rounding before splitting means the inch part always lands in 0 to 11, so it never shows 12 inches.

Here are some examples with concrete values. In LBS with 5 and 10 entered, the current code leaves KGS with both values null and two empty fields. The new code gets 70 inches, 70 * 2.54 = 177.8, which rounds to 178. The KGS field shows 178, and heightMain is null. Switching back, 178 / 2.54 is about 70.08, which rounds to 70, giving 5 ft 10 in again.

That feet-and-inches round trip holds in general. Rounding to whole centimeters moves the value by at most half a centimeter, well under half an inch, so the inches round back to the same number. The reverse is not exact. 151 cm becomes about 59.45 inches, which is 59, which is 4 ft 11 in. Going back, that is 149.86, which rounds to 150 cm. One centimeter of drift after a double toggle is acceptable for a height form, and I mention the rounding in the switchUnit comment.

Converted values can fall outside the new unit's bounds. The tallest valid centimeter entry, 399, becomes 157 inches, which is 13 ft 1 in, above MAX_HEIGHT_FEET. The shortest valid imperial entries, 3 ft 0 in to 3 ft 5 in, become 91 to 104 cm, below MIN_HEIGHT_CM. I keep the converted numbers anyway. The validity flags recompute on the heightMain notification, and getMainValidationError or getSecondaryValidationError then show the normal "please enter a number between" message. That is more honest than silently clearing a value the user did enter. getTotalHeight and openNextStep are untouched, so submit behaves exactly as before once the fields are filled in.

A stale heightMain is also handled. In KGS mode heightMain may still hold something, and isValidMainHeight ignores it there. Going to LBS overwrites it with the converted feet, and going to KGS sets it to null, so nothing stale survives a switch. I also update the class comment and the converter constant comment, since both currently describe switching as always clearing or getTotalHeight as the only user of the factors.

Tests on HeightData should pin down several cases. 5 ft 10 in switched to KGS gives heightSecondary 178 and heightMain null. 150 cm switched to LBS gives 4 ft 11 in. A feet-only LBS entry and an out-of-range value like 12 inches both clear on switch. setUnitType still clears valid values. 399 cm converts to 13 ft 1 in and isValidMainHeight reports false. A double toggle of feet and inches returns the original values.

@@ -4,8 +4,10 @@
  * step. On attach the fragment reads the unit into a HeightData model, which the layout binds to.
  * The layout's submit action calls openNextStep, which copies the incoming arguments and adds the
  * unit and the total height. HeightData holds two nullable integers. For LBS they are feet and
- * inches; otherwise only the secondary value, in centimeters, counts. Switching units clears both
- * values so that a number is never read in the wrong unit.
+ * inches; otherwise only the secondary value, in centimeters, counts. Switching units converts a
+ * complete, valid height into the other unit, rounded to whole centimeters or whole inches, and
+ * clears both values otherwise, so that a number is never read in the wrong unit. Setting the unit
+ * directly, as parseArguments does, always clears both values.
  */
 package com.ellara.challenge.healthywager.funnel;
 
@@ -32,8 +34,8 @@
 
 public class HeightFragment extends BaseFragment implements FunnelProgress {
     /**
-     * Inches per foot. getTotalHeight uses it with the inch-to-centimeter factor to turn feet and
-     * inches into centimeters.
+     * Inches per foot. getTotalHeight and the unit switch use it with the inch-to-centimeter factor
+     * to convert between feet plus inches and centimeters.
      */
     public static final int FEET_TO_INCH_CONVERTER = 12;
     public static final float INCH_TO_CM_CONVERTER = 2.54f;
@@ -136,13 +138,25 @@
         }
 
         /**
-         * Clearing both heights and notifying the input-string properties empties the text fields,
-         * so a value typed in feet is never read as centimeters.
+         * Sets the unit and clears both heights. parseArguments uses this for the unit that comes
+         * in with the arguments, where there is nothing to carry over. Clearing both heights and
+         * notifying the input-string properties empties the text fields, so a value typed in feet
+         * is never read as centimeters.
          */
         public void setUnitType(WeightUnitType unitType) {
+            applyUnit(unitType, null, null);
+        }
+
+        /**
+         * Stores the unit together with heights that are already expressed in it, then notifies
+         * the unit and both input strings so the text fields show the new values. The heights go
+         * through their setters, so heightMain is always notified and the validity flags are
+         * recomputed against the new unit's bounds.
+         */
+        private void applyUnit(WeightUnitType unitType, Integer heightMain, Integer heightSecondary) {
             this.unitType = unitType;
-            setHeightMain(null);
-            setHeightSecondary(null);
+            setHeightMain(heightMain);
+            setHeightSecondary(heightSecondary);
             notifyPropertyChanged(BR.unitType);
             notifyPropertyChanged(BR.inputHeightMain);
             notifyPropertyChanged(BR.inputHeightSecondary);
@@ -222,12 +236,44 @@
         }
 
         /**
-         * A unit that is not LBS, including null, becomes LBS.
+         * A unit that is not LBS, including null, becomes LBS. When the current unit's fields hold
+         * a valid height, it is converted so the user does not have to type it again: feet and
+         * inches become centimeters rounded to the nearest whole number, and centimeters become
+         * whole inches split into feet and inches. An empty, partial or out-of-range entry is not
+         * converted and both fields are cleared. The converted value can fall outside the new
+         * unit's bounds, in which case the usual validation error shows.
          */
         public void switchUnit() {
-            setUnitType(unitType == WeightUnitType.LBS
+            WeightUnitType newUnit = unitType == WeightUnitType.LBS
                 ? WeightUnitType.KGS
-                : WeightUnitType.LBS);
+                : WeightUnitType.LBS;
+
+            if (!hasConvertibleHeight()) {
+                setUnitType(newUnit);
+
+            } else if (newUnit == WeightUnitType.LBS) {
+                int totalInches = centimetersToInches(heightSecondary);
+                applyUnit(newUnit,
+                    totalInches / HeightFragment.FEET_TO_INCH_CONVERTER,
+                    totalInches % HeightFragment.FEET_TO_INCH_CONVERTER);
+
+            } else {
+                int totalInches = heightMain * HeightFragment.FEET_TO_INCH_CONVERTER + heightSecondary;
+                applyUnit(newUnit, null, inchesToCentimeters(totalInches));
+            }
+        }
+
+        /**
+         * True when the fields the current unit needs hold a valid height: feet and inches for
+         * LBS, centimeters for any other unit. A null unit has nothing to convert.
+         */
+        private boolean hasConvertibleHeight() {
+            if (unitType == WeightUnitType.LBS) {
+                return isValidMainHeight() && isValidSecondaryHeight();
+
+            } else {
+                return unitType != null && isValidSecondaryHeight();
+            }
         }
 
         /**
@@ -267,9 +313,9 @@
         }
 
         /**
-         * Also tied to heightMain, which setUnitType always notifies through setHeightMain(null),
-         * so the bounds are re-checked after a unit switch. For example, 150 is valid in
-         * centimeters but not in inches.
+         * Also tied to heightMain, which every unit change notifies through setHeightMain, so the
+         * bounds are re-checked after a unit switch. For example, 150 is valid in centimeters but
+         * not in inches.
          */
         @Bindable({"heightSecondary", "heightMain"})
         public boolean isValidSecondaryHeight() {
@@ -299,5 +345,21 @@
         private int getMinMainHeight() {
             return HeightFragment.MIN_HEIGHT_FEET;
         }
+
+        /**
+         * 70 inches, that is 5 ft 10 in, is 177.8 cm and rounds to 178.
+         */
+        private static int inchesToCentimeters(int inches) {
+            return Math.round(inches * HeightFragment.INCH_TO_CM_CONVERTER);
+        }
+
+        /**
+         * 178 cm is about 70.08 inches and rounds to 70, so feet and inches switched to
+         * centimeters and back come out unchanged. Centimeters switched back and forth can move by
+         * one, since whole inches are coarser than whole centimeters.
+         */
+        private static int centimetersToInches(int centimeters) {
+            return Math.round(centimeters / HeightFragment.INCH_TO_CM_CONVERTER);
+        }
     }
 }
